A portfolio part keeps its content and signature either in the row or in a file whose path is stored. Today the only way to learn whether a part has a signature, or any content at all, is to read the bytes. For file-backed parts that means a file read. Callers such as the portfolio export have to load a signature just to find out there is none.

Parts should be able to say, without reading anything, where their content and signature sit and whether each is present. They should also say whether the originally uploaded content was kept.

The abstract part exposes two kinds of accessors for each payload. The stored file name getters, getDocStoredFileName and getSigStoredFileName, give the path when the payload lives in a file. The raw getters, getDocument and getSignature, give the bytes when they live in the row. On top of these sit getDocBytes and getSignatureBytes, which hand the part to WorkflDocumentDao. That DAO probably looks at the stored file name first and reads the file when there is one. The class comment says as much: the byte getters read either.

What is missing is a cheap way to ask whether there is anything there. The exporter pulls getSignatureBytes for every document part and then decides what to do with the result. For a row-backed part that is harmless. For a file-backed part it costs a file read even when the caller only needs a yes or no. Callers also have no way to tell a file-backed part from a row-backed one without repeating the null check on the stored path. That knowledge belongs to this class, since the class comment is where the two storage places are described.

I want presence checks on the part itself. isDocumentInFile and isSignatureInFile report whether a stored path names a file. hasDocument and hasSignature report whether the payload exists in either place, and they only read row bytes, never a file. hasOriginal reports whether the content as first uploaded is kept. That mirrors getOriginalBytes, whose comment already says it returns null when the original is not kept.

I could add these checks to WorkflDocumentDao next to readDocumentBytes and readSignatureBytes. But they need no database or file access, only what the part already carries. Putting them on the part keeps them available to both WorkflDocument and WorkflRevsnDoc through the abstract getters. Neither subclass has to change.

I could also compare getDocumentSize and getSignatureSize against zero. I do not know that those sizes are filled for both storage places. They may only be set when the payload sits in a file, or only when it was uploaded through one path. The stored path and the row bytes are the two sources the class comment names, so I rely on them.

Two small private helpers keep the checks uniform. isStoredFile treats a path as naming a file when it is neither null nor empty. An empty path cannot point anywhere, so counting it as a file would make hasSignature claim a signature that the DAO cannot read. hasBytes treats bytes as present when they are non-null and longer than zero. A zero-length signature in the row is no signature, and calling it one would mislead a caller deciding whether to add a signature entry to an export.

Take a part whose getSigStoredFileName returns "sig/17.p7s" and whose getSignature returns null. Today a caller has to call getSignatureBytes, which probably opens that file. With the new checks, isSignatureInFile and hasSignature both give true, and nothing is opened.

Now take a part with no stored signature path and a null getSignature. Today getSignatureBytes goes through the DAO and comes back with nothing usable. With the new checks, hasSignature gives false straight away.

For the original content, the base class returns null from getOriginalContent, so hasOriginal is false unless a subclass overrides it. A revision document that keeps its original bytes answers true.

Nothing existing changes. getDocBytes, getSignatureBytes, getOriginalBytes, getAccess and isSignable keep their bodies. The abstract contract gains no new abstract method, so WorkflDocument and WorkflRevsnDoc compile as they are.

The checks only say that a path is stored. They do not say that the file exists on disk, so a missing file still surfaces as a ServiceException from the byte getters, as today. I will extend the class comment to describe the new checks.

A test should pin down four cases. A file-backed part with null row bytes reports in-file and present. A row-backed part with bytes reports not in-file and present. A part with an empty stored path and an empty byte array reports absent. hasOriginal follows getOriginalContent. None of the checks should call into WorkflDocumentDao.

@@ -5,7 +5,8 @@
 /**
  * A document of a workflow portfolio as stored: a current document (WorkflDocument) or one of its
  * revisions (WorkflRevsnDoc). Content and signature sit in the row or in a file whose path is
- * stored; the byte getters read either. The access entry of a portfolio step and the document
+ * stored; the byte getters read either. The presence checks tell where each sits and whether it
+ * is there at all without reading a file. The access entry of a portfolio step and the document
  * pattern are attached after loading.
  */
 public abstract class PatternPart extends Entity {
@@ -33,6 +34,16 @@
 
 	public abstract String getSignatureName();
 
+	/** True when the stored path names a file, i.e. is neither null nor empty. */
+	private static boolean isStoredFile(String location) {
+		return location != null && !location.isEmpty();
+	}
+
+	/** True when the bytes hold any content. */
+	private static boolean hasBytes(byte[] bytes) {
+		return bytes != null && bytes.length > 0;
+	}
+
 	/** The ID of the document, the same for a document and its revisions. */
 	public Long getDocId() {
 		return getWorkflDocumentId();
@@ -40,6 +51,19 @@
 
 	public String getDisplayName() {
 		return getName();
+	}
+
+	/** True when the content sits in a file whose path is stored, rather than in the row. */
+	public boolean isDocumentInFile() {
+		return isStoredFile(getDocStoredFileName());
+	}
+
+	/**
+	 * True when there is content, either in a stored file or in the row. The file itself is not
+	 * read, so its existence is not checked.
+	 */
+	public boolean hasDocument() {
+		return isDocumentInFile() || hasBytes(getDocument());
 	}
 
 	public String getRevisionStoredFileName() {
@@ -60,6 +84,19 @@
 
 	public Boolean getValid() {
 		return null;
+	}
+
+	/** True when the signature sits in a file whose path is stored, rather than in the row. */
+	public boolean isSignatureInFile() {
+		return isStoredFile(getSigStoredFileName());
+	}
+
+	/**
+	 * True when there is a signature, either in a stored file or in the row. The file itself is not
+	 * read, so its existence is not checked.
+	 */
+	public boolean hasSignature() {
+		return isSignatureInFile() || hasBytes(getSignature());
 	}
 
 	public boolean isSignable() {
@@ -101,4 +138,9 @@
 	public byte[] getOriginalBytes() {
 		return getOriginalContent();
 	}
+
+	/** True when the content as first uploaded is kept. */
+	public boolean hasOriginal() {
+		return hasBytes(getOriginalContent());
+	}
 }
